Creating a group with a null, empty or whitespace-only label, or renaming a group to a blank label, is sent to the cloud anyway. This can leave unnamed groups that users cannot tell apart. Such labels should be rejected up front through the caller's failure callback, without a request.

Today `createGroup` copies `label` straight into the new `RogoGroup` and calls `addGroup` on the cloud API. `updateGroup` likewise passes `newLabel` unchanged to `updateGroupInfo`. Nothing checks the label. A call like `createGroup("   ", "kitchen lights", cb)` sends a group whose label is three spaces. If the server accepts it, `onSuccess` raises the EGC notification and hands back a stored group with no visible name. A null label goes out as null. Either way, the app has a group the user cannot identify in a list.

I check this in the handler rather than relying on the server, for two reasons. The handler is the single entry point the SDK exposes for group writes. A server's rejection would arrive later, with whatever error code and text the server chooses. I report the failure through the same `RequestCallback.onFailure(int, String)` path the cloud errors already use, so callers need no new handling. I use a fixed code, -1, held in a private constant, and the message "Group label must not be empty". Throwing an exception would break the callback style every write method in this class follows.

For creation, a label is mandatory, so null, empty and blank-after-trim are all rejected. For update, the null case is different. `updateGroupInfo` takes separate label and description arguments, so a null `newLabel` probably means "leave the label unchanged", and rejecting it could break callers that only change the description. There I only reject a label that is non-null but blank.

One behavioural point for callers: for bad input, the failure callback now fires synchronously on the calling thread, before any network work. For example, `createGroup("", null, cb)` today makes a cloud request. Afterwards it calls `cb.onFailure(-1, "Group label must not be empty")` immediately, and no request or notification happens. `updateGroup(id, null, "new desc", cb)` still reaches the cloud as before. `updateGroup(id, " ", null, cb)` now fails locally. Tests should cover these cases, and should check that a normal label such as "Living room" still reaches `addGroup`.

@@ -25,8 +25,20 @@
         this.service = service;
     }
 
+    private static final int ERROR_INVALID_LABEL = -1;
+    private static final String MSG_INVALID_LABEL = "Group label must not be empty";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void createGroup(String label, String desc, RequestCallback<IoTGroup> successStatus) {
+        // A group must have a visible label; reject it before any cloud request is made.
+        if (isBlank(label)) {
+            successStatus.onFailure(ERROR_INVALID_LABEL, MSG_INVALID_LABEL);
+            return;
+        }
         RogoGroup group = new RogoGroup();
         // A new group is always placed in the app's current location.
         group.setLocationId(service.getAppLocationId());
@@ -51,6 +63,11 @@
 
     @Override
     public void updateGroup(String id, String newLabel, String newDesc, RequestCallback<IoTGroup> successStatus) {
+        // A null label leaves it unchanged, but a blank one would erase the group's name.
+        if (newLabel != null && isBlank(newLabel)) {
+            successStatus.onFailure(ERROR_INVALID_LABEL, MSG_INVALID_LABEL);
+            return;
+        }
         service.getCloudCoreApi().updateGroupInfo(id, newLabel, newDesc,
                 service.getAppIdString(),
                 service.getEndpoint(),
